Location updates stay bound to the single provider picked from the requested priority. If the user has GPS switched off, high-accuracy updates are accepted but stay silent, even when another provider could locate the device. A device that lacks the provider makes the call throw. Updates should come from the best enabled provider that suits the priority, move when providers are switched on or off, and never use a more power-hungry provider than the priority asks for. If the device has no suitable provider, or updates are refused later, the callback should receive a failure.

Today startLocationUpdates turns the priority into exactly one provider name through translatePriorityToProvider and passes that name to requestLocationUpdates. The choice depends only on the priority code and the Android version. Whether the provider is enabled, or present on the device at all, plays no part in it.

The platform accepts a request on a disabled provider. It registers the listener, calls onProviderDisabled and then delivers nothing until the provider is switched on. The listener has an empty onProviderDisabled and an empty onProviderEnabled, so that signal is lost. The caller gets neither a location nor an error, and cannot distinguish this state from a slow first fix.

A provider that does not exist is a separate case. requestLocationUpdates then raises IllegalArgumentException, but the only catch is for SecurityException, so the exception leaves startLocationUpdates and reaches the caller. A tablet without GPS hits this with PRIORITY_HIGH_ACCURACY, although its network provider could serve the request.

The root of both cases is that a priority maps to one name where it should map to an ordered list. I make the translation return such a list. High accuracy gives GPS, then "fused" on Android 12 and later, then network. Balanced gives "fused" then network on Android 12 and later, and only network before that. Low power and unknown codes keep network alone, and no power keeps passive alone. The first entry is always the provider that is used today, so nothing changes while that provider is enabled.

The list deliberately never moves towards higher consumption. A low-power request whose network provider is off could technically be served by GPS, but that would spend battery the caller chose not to spend. I also leave passive out as a last resort. Some Android versions demand a stronger permission for passive than for network, so falling back to it could turn a quiet wait into a refusal.

For the switching itself, the simplest idea is to register on every provider in the list and forward whatever arrives. That keeps GPS and network running together and mixes fixes of different quality in one stream, so I reject it. Choosing the first enabled provider once, at the start, is cheap, but it fails when the user toggles GPS during a trip. What I want is one working provider at a time, plus notice of when a better one comes back.

The platform supports this directly, because one listener may be registered on several providers and a single removeUpdates call drops all of those registrations. So the listener registers on the providers up to and including the first enabled one. Those ahead of it are disabled, so they deliver no locations, but they do report onProviderEnabled. If every provider is off, the listener watches the whole list, and whichever is switched on first is noticed.

Take PRIORITY_HIGH_ACCURACY on Android 14 with minTimeMs 5000 and minDistance 10, where GPS is off while "fused" and network are on. The present code registers on "gps" only, and the callback stays silent. With the new code the list is "gps", "fused", "network". The listener registers on "gps" and "fused", activeProvider becomes "fused", and locations arrive from there. When the user turns GPS on, the first enabled provider is "gps", which differs from activeProvider, so the listener removes its registrations and registers on "gps" alone.

Now take the same priority on an Android 11 tablet whose providers are passive and network. The present code requests "gps" and throws IllegalArgumentException. In the new code the candidates are "gps" and "network", the filter against allProviders leaves "network", and the updates start there. If none of the candidates exists, I keep the unfiltered list on purpose. The platform then raises its own error, which is now caught and passed to onFailure, so callers get the platform's message and not one I make up.

Switching from inside a callback has two traps. The first is a loop: registering on a disabled provider makes the platform report it as disabled again, which would trigger another registration, and so on. Comparing the first enabled provider with activeProvider and returning when they are equal breaks that cycle. The listener reads the current state with isProviderEnabled and does not trust the event, so a quick off and on again also settles correctly.

The second trap is a provider callback that is already queued when stopLocationUpdates runs. If the listener reacted to it, it would register again after the caller had stopped, and nobody would hold a handle to remove it. The listener therefore checks that locationListener still refers to itself before it does anything. The same check silences a listener that a later startLocationUpdates has replaced. This relies on start, stop and the callbacks running on one thread, which is probably the main thread; the class has no locking around the handle today, and I do not add any.

Refusals need care as well. The preferred provider is registered first, so a missing permission for it still produces the SecurityException and the onFailure call that callers get today. If a later registration in the list fails, the listener removes the earlier ones before rethrowing, so a failure never leaves a half-active request behind. If a refusal comes during a switch, the handle is cleared before onFailure is called, which lets the callback safely start updates again. That means onFailure can now arrive after some successful locations, so the callback description has to say that updates have ended at that point.

Some limits remain. The minimum time and distance apply to each registration separately, so the first fix after a switch may come sooner than minTimeMs after the previous one. If GPS comes on in the short moment between the enabled check and the registration, GPS and the fallback can both deliver until the next provider event. I accept that, because the result is a few extra locations and never silence. High-accuracy callers will also receive coarser fixes while GPS is off. That is the point of the work, but any consumer that assumes GPS quality still has to be checked. The application obtains this class through getInstance with the system LocationManager, and that call is unaffected.

Tests should use a mocked LocationManager. With GPS disabled and network enabled below Android 12, a high-accuracy start must request "gps" and "network", and enabling GPS must remove the listener and request "gps" again on its own. With low power and network disabled, only "network" may ever be requested. Further cases should pin down that a repeated onProviderDisabled causes no new registration, that onProviderEnabled after stopLocationUpdates requests nothing, that an IllegalArgumentException ends in onFailure, and that a SecurityException during a switch reports once and leaves no listener registered.

@@ -29,31 +29,39 @@
   /**
    * @property locationListener backed property for
    * [startLocationUpdates] and [stopLocationUpdates] so a handle can be retained for
-   * unregistering the location update listener.
+   * unregistering the location update listener. The listener may be registered on several providers
+   * at once; the handle is null while no updates are active.
    */
   private var locationListener: LocationListener? = null
 
   /**
-   * Translate a location-request priority code to an appropriate
-   * [LocationManager] provider string.
+   * Translate a location-request priority code to the [LocationManager] providers that may
+   * serve it.
    *
    * @param priority Requested priority code.
-   * @return Provider designation string (for passing to [LocationManager] methods).
-   */
-  private fun translatePriorityToProvider(
+   * @return Provider designation strings (for passing to [LocationManager] methods), preferred
+   * provider first; the others replace it, in this order, while it is disabled.
+   */
+  private fun translatePriorityToProviders(
     @Suppress("SameParameterValue") priority: Int
-  ): String = when (priority) {
-    // Only the codes listed here pick a specific provider; every other code, apart from 102 on
-    // Android 12+, falls through to the network provider.
-    LocationDataSource.PRIORITY_HIGH_ACCURACY -> LocationManager.GPS_PROVIDER
-    LocationDataSource.PRIORITY_LOW_POWER -> LocationManager.NETWORK_PROVIDER
-    LocationDataSource.PRIORITY_NO_POWER -> LocationManager.PASSIVE_PROVIDER
-    else -> when {
-      // The "fused" provider name is used only from Android 12 (API 31) on; on older releases code
-      // 102 is treated like any unknown code.
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-          && priority == LocationDataSource.PRIORITY_BALANCED_POWER_ACCURACY -> "fused"
-      else -> LocationManager.NETWORK_PROVIDER
+  ): List<String> {
+    // The "fused" provider name is used only from Android 12 (API 31) on.
+    val fusedProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "fused" else null
+    // A replacement never draws more power than the priority asks for, so GPS is listed for high
+    // accuracy only.
+    return when (priority) {
+      LocationDataSource.PRIORITY_HIGH_ACCURACY -> listOfNotNull(
+        LocationManager.GPS_PROVIDER,
+        fusedProvider,
+        LocationManager.NETWORK_PROVIDER
+      )
+      LocationDataSource.PRIORITY_BALANCED_POWER_ACCURACY -> listOfNotNull(
+        fusedProvider,
+        LocationManager.NETWORK_PROVIDER
+      )
+      LocationDataSource.PRIORITY_NO_POWER -> listOf(LocationManager.PASSIVE_PROVIDER)
+      // Low power and every unknown code use the network provider alone.
+      else -> listOf(LocationManager.NETWORK_PROVIDER)
     }
   }
 
@@ -156,10 +164,12 @@
    *
    * @param minTimeMs Minimum time interval between location updates, in milliseconds.
    * @param intervalMs Requested interval between location updates; not used by this source.
-   * @param priority Requested priority code, translated to a provider.
+   * @param priority Requested priority code, translated to an ordered list of providers; the first
+   * enabled one delivers the updates, also after providers are switched on or off.
    * @param maxWaitMs Not used by this source.
    * @param minDistance Minimum change in distance between location updates.
-   * @param callback Called on each new or batched location update.
+   * @param callback Called on each new or batched location update. A failure, which may also come
+   * after successful updates, means that no updates are active any more.
    */
   override fun startLocationUpdates(
     minTimeMs: Long,
@@ -172,41 +182,15 @@
     // At most one listener is registered; a new call replaces the previous registration instead of
     // adding another.
     if (locationListener != null) stopLocationUpdates()
-    val newLocationListener = object : LocationListener {
-      override fun onLocationChanged(location: Location) {
-        callback?.onSuccess(location.toGeoJsonCoordinate())
-      }
-
-      override fun onLocationChanged(locations: MutableList<Location>) {
-        // These are batched location updates; only the last location is sent back.
-        callback?.onSuccess(locations.last().toGeoJsonCoordinate())
-      }
-
-      override fun onFlushComplete(requestCode: Int) {
-        // No action needed; unused
-      }
-
-      @Deprecated("Deprecated in Java")
-      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        // No action needed; unused
-      }
-
-      override fun onProviderEnabled(provider: String) {
-        // No action needed; unused
-      }
-
-      override fun onProviderDisabled(provider: String) {
-        // No action needed; unused
-      }
-    }
-    // The provider is derived from priority; intervalMs and maxWaitMs are not passed on.
+    // Providers that the device lacks are left out. If it has none of them, the full list is kept
+    // so that the platform's own error reaches the callback.
+    val candidates = translatePriorityToProviders(priority)
+    val deviceProviders = locationManager.allProviders
+    val providers = candidates.filter { it in deviceProviders }.ifEmpty { candidates }
+    // The providers are derived from priority; intervalMs and maxWaitMs are not passed on.
+    val newLocationListener = ProviderFollowingListener(providers, minTimeMs, minDistance, callback)
     try {
-      locationManager.requestLocationUpdates(
-        translatePriorityToProvider(priority),
-        minTimeMs,
-        minDistance,
-        newLocationListener
-      )
+      newLocationListener.register()
       // The listener is stored only after registration succeeds, so stopLocationUpdates never
       // removes one that was never registered.
       locationListener = newLocationListener
@@ -214,7 +198,8 @@
       // Any earlier listener was already removed above, so after this failure no updates are
       // active.
       callback?.onFailure(e.localizedMessage)
-      return
+    } catch (e: IllegalArgumentException) {
+      callback?.onFailure(e.localizedMessage)
     }
   }
 
@@ -225,7 +210,8 @@
    */
   override fun stopLocationUpdates() {
     locationListener?.let {
-      // Clearing the handle after removal makes repeated calls no-ops.
+      // One removal covers every provider the listener is registered on. Clearing the handle
+      // afterwards makes repeated calls no-ops and keeps the listener from registering again.
       locationManager.removeUpdates(it)
       locationListener = null
     }
@@ -250,6 +236,93 @@
         }
       })
     }
+
+  /**
+   * Location update listener that follows the first enabled provider of an ordered list.
+   *
+   * It is registered on every provider up to and including the first enabled one. The disabled
+   * providers ahead of that one deliver no locations, but report when they are switched on.
+   *
+   * @property providers Provider designation strings, preferred provider first.
+   * @property minTimeMs Minimum time interval between location updates, in milliseconds.
+   * @property minDistance Minimum change in distance between location updates.
+   * @property callback Called on each location update, and when updates end with a failure.
+   */
+  private inner class ProviderFollowingListener(
+    private val providers: List<String>,
+    private val minTimeMs: Long,
+    private val minDistance: Float,
+    private val callback: LocationCallback?
+  ) : LocationListener {
+
+    /**
+     * @property activeProvider provider that delivers the locations; null while all are disabled.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * Register on the providers; if one of them throws, no registration is left behind.
+     */
+    fun register() {
+      val enabledProvider = firstEnabledProvider()
+      // While all providers are disabled, the whole list is watched for one being switched on.
+      val watchedProviders =
+        if (enabledProvider == null) providers
+        else providers.take(providers.indexOf(enabledProvider) + 1)
+      try {
+        watchedProviders.forEach {
+          locationManager.requestLocationUpdates(it, minTimeMs, minDistance, this)
+        }
+      } catch (e: RuntimeException) {
+        locationManager.removeUpdates(this)
+        throw e
+      }
+      activeProvider = enabledProvider
+    }
+
+    private fun firstEnabledProvider(): String? =
+      providers.firstOrNull { locationManager.isProviderEnabled(it) }
+
+    private fun followProviderChange() {
+      // A callback that was queued before stopLocationUpdates must not register the listener again.
+      if (locationListener !== this) return
+      // Registering on a disabled provider reports it as disabled once more; without this check
+      // that report would cause an endless series of registrations.
+      if (firstEnabledProvider() == activeProvider) return
+      locationManager.removeUpdates(this)
+      try {
+        register()
+      } catch (e: SecurityException) {
+        locationListener = null
+        callback?.onFailure(e.localizedMessage)
+      } catch (e: IllegalArgumentException) {
+        locationListener = null
+        callback?.onFailure(e.localizedMessage)
+      }
+    }
+
+    override fun onLocationChanged(location: Location) {
+      callback?.onSuccess(location.toGeoJsonCoordinate())
+    }
+
+    override fun onLocationChanged(locations: MutableList<Location>) {
+      // These are batched location updates; only the last location is sent back.
+      callback?.onSuccess(locations.last().toGeoJsonCoordinate())
+    }
+
+    override fun onFlushComplete(requestCode: Int) {
+      // No action needed; unused
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+      // No action needed; unused
+    }
+
+    override fun onProviderEnabled(provider: String) = followProviderChange()
+
+    override fun onProviderDisabled(provider: String) = followProviderChange()
+  }
 
   /**
    * Companion object allows creation of the singleton instance.
